After a logout, the user's local database can stay on the device. `observeReplicationStopped()` acts only on the first stopped event that arrives. If that event has another reason, or concerns another database, nothing is deleted and the later stop that the logout causes goes unnoticed.

Unrelated stopped events should not end the wait: the database of the user who was current at the call should be removed when its own logout stop arrives. Every stop seen while waiting should be logged with its reason. With no current user, there is nothing to wait for. Deleting the user and the single retry stay unchanged.

`observeReplicationStopped()` subscribes to `observeAttachmentEvents()`, keeps only `SyncState.Stopped`, and then calls `firstOrError()`. That operator takes one event and cancels the upstream. The checks on whether the event matters, namely the `LOGOUT` reason and the matching user id, only run afterwards in `onReplicationStopped`. So the decision comes too late: by the time the handler finds that an event is irrelevant, the listener has already ended.

Take a current user with id "u1" and two events in order: a stop of u1's database for some reason other than `LOGOUT`, then a stop of the same database with reason `LOGOUT`. Today the first event goes to the handler, the reason check fails, and nothing is deleted. The second event has no subscriber, so u1's database remains. With the checks placed ahead of `firstOrError()`, the first event is dropped, the second one passes, and `deleteDatabase` runs for u1.

The same happens with a different mix. If a non-user database stops with reason `LOGOUT` first, the cast to `DatabaseScope.UserScope` gives null, the id comparison fails and the listener is spent. A stop for user "u2" uses it up just as well. This order is plausible, because a logout probably stops more than one replication. In addition, the logout use case passes the result of this method as an argument to `andThen`, so listening begins before the logout has completed, which leaves time for unrelated stops to arrive.

The fix is to filter the stream with the conditions the handler already applies, so that `firstOrError()` means the first relevant event. I move the reason check and the id comparison into a small predicate, `isLogoutOf`, and use it in a `filter`. The remaining handler then has one job, deleting the database and retrying on a `CouchbaseLiteException`, so I rename it `deleteUserDatabase`. It no longer needs a user id, because only matching events reach it.

One alternative is to drop `firstOrError()` and let the handler see every stop. That would fix the missed event, but the subscription would then survive a successful match and could act on a later logout stop of the same user. Another is to resubscribe from the handler after an irrelevant event, which leaves a gap in which the right event could be lost. Filtering keeps one continuous subscription that ends by itself after the match.

Filtering has a consequence when `getUserAdacId()` returns null. No event can match then, so a subscription would stay open until the next call disposes it, whereas today any stop ends it. Nothing is deleted in that case now either, since the handler requires a non-null id. I therefore still dispose the previous listener but start a new one only when there is an id. This also lets the predicate take a plain `String`, and a null `userScope?.userId` can never equal it, so a separate null check is unnecessary.

With a user present, the listener can now live longer than before: until the matching stop arrives, the stream ends, or another call on the same observer replaces it. That is the intended meaning of waiting for the logout. If the stream completes without a match, `firstOrError()` signals an error and the existing error callback logs it, as it already does for a stream that completes with no stopped event at all.

The message "Replication stopped" with the reason is currently written in the handler, for the one event it receives. If it stayed there, it could only ever report `LOGOUT`, and the skipped stops would leave no trace. I move it to a `doOnNext` ahead of the filter, so each stop seen while listening is logged. It also sits after `wrapFlowableSchedule()`, so the logging and the predicate run downstream of the same scheduling as the handler. The delayed retry no longer repeats this message, which is right because no new stop has occurred.

The rest of the contract holds. The returned `Completable` still comes from `fromCallable(::deleteCurrentUser)` and deletes the user only on subscription. The retry still waits five seconds and passes false, so a second Couchbase failure is only logged. The comment at the top speaks of the first stopped sync event, which would become false, so it has to describe the matching event and the case without a user.

A test can drive a processor as the event source, with schedulers that run immediately. It should emit a stop with another reason, a `LOGOUT` stop of a non-user database and a `LOGOUT` stop of "u2", and check that nothing is deleted. A `LOGOUT` stop of "u1" should then cause exactly one `deleteDatabase` call, and a repeat of that event should cause none. A further case with a null id should check that no subscription is made while the returned `Completable` still deletes the user.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current user and, once replication stops because of logout, removes that user's
- * local database. Calling observeReplicationStopped starts listening at once for the first stopped
- * sync event and replaces any earlier listener. The returned Completable only deletes the user
- * when subscribed. A failed database deletion is retried once after five seconds.
+ * local database. Calling observeReplicationStopped starts listening at once for the stopped sync
+ * event that the logout causes on that user's database, skips every other stopped event, and
+ * replaces any earlier listener. Without a current user it listens for nothing. The returned
+ * Completable only deletes the user when subscribed. A failed database deletion is retried once
+ * after five seconds.
  */
 package app.auth.login
 
@@ -34,12 +36,26 @@
         val userAdacId = currentUserRepository.getUserAdacId()
         // Disposing the previous listener keeps at most one pending stop handler.
         replicationSubscription.dispose()
-        replicationSubscription = couchbaseWrapper.observeAttachmentEvents()
+        // Without a current user no stop event can match, so a listener would never finish.
+        if (userAdacId != null) {
+            replicationSubscription = listenForLogout(userAdacId)
+        }
+
+        return Completable.fromCallable(::deleteCurrentUser)
+    }
+
+    private fun listenForLogout(userId: String): Disposable {
+
+        return couchbaseWrapper.observeAttachmentEvents()
             .ofType(SyncState.Stopped::class.java)
             .wrapFlowableSchedule()
+            .doOnNext { Logger.info(this, "Replication stopped ${it.reason}") }
+            // Unrelated stop events are dropped before firstOrError, so they cannot use up the
+            // listener.
+            .filter { isLogoutOf(it, userId) }
             .firstOrError()
             .subscribe(
-                { onReplicationStopped(it, userAdacId, true) },
+                { deleteUserDatabase(it, true) },
                 { throwable ->
                     Logger.info(
                         this,
@@ -47,8 +63,6 @@
                     )
                 }
             )
-
-        return Completable.fromCallable(::deleteCurrentUser)
     }
 
     private fun deleteCurrentUser(): Any? {
@@ -56,31 +70,26 @@
         return currentUserRepository.deleteCurrentUser()
     }
 
-    private fun onReplicationStopped(
-        stopped: SyncState.Stopped,
-        userId: String?,
-        retry: Boolean,
-    ) {
+    private fun isLogoutOf(stopped: SyncState.Stopped, userId: String): Boolean {
 
-        // Stop events for non-user databases yield a null id, so their database is never deleted
-        // here.
+        // Stop events for non-user databases yield a null id, so they never match and their
+        // database is never deleted here.
         val userScope = stopped.database as? DatabaseScope.UserScope
-        val userScopeId = userScope?.userId
+        return stopped.reason == StopReason.LOGOUT && userScope?.userId == userId
+    }
+
+    // Expects a stop event that isLogoutOf has accepted for the user observed at subscription.
+    private fun deleteUserDatabase(stopped: SyncState.Stopped, retry: Boolean) {
 
         try {
-            Logger.info(this, "Replication stopped ${stopped.reason}")
-            if (stopped.reason == StopReason.LOGOUT) {
-                if (userScopeId != null && userScopeId == userId) { //delete db only if it belongs to the user observed at subscription
-                    couchbaseWrapper.deleteDatabase(stopped.database)
-                }
-            }
+            couchbaseWrapper.deleteDatabase(stopped.database)
         } catch (exception: CouchbaseLiteException) {
             Logger.info(this, "Error deleting db, will retry: $retry")
             // The retry passes false, so a second Couchbase failure is only logged, and
             // onErrorComplete swallows any other error from the delayed attempt.
             if (retry) {
                 Completable.timer(5, TimeUnit.SECONDS)
-                    .andThen(Completable.fromCallable { onReplicationStopped(stopped, userId, false) })
+                    .andThen(Completable.fromCallable { deleteUserDatabase(stopped, false) })
                     .wrapCompletableSchedule()
                     .onErrorComplete()
                     .subscribe()
